Sharing a saved location sends only a bare link, so mail and chat apps show no subject and no hint of which place it is. When a name is entered, it should travel with the link. A name made only of spaces should count as no name.

Right now the dialog's name field is read as typed and only an exactly empty string becomes a null `name`. The SEND intent then carries a single extra, `android.intent.extra.TEXT`, set to `uri.toString()`. Any receiving app gets a raw https deep link. A mail client opens with an empty subject line and a chat message shows only the URL, even though the user has just typed a name for the point. Because only an empty string is checked, a field holding "  " also yields the name "  ", which then goes into both share URIs.

I want the name to reach the receiving app in the two places ordinary text targets look. It becomes `android.intent.extra.SUBJECT`, and it also becomes a first line above the link in the text. The link stays the last line, so apps that auto-link URLs still find it intact. I keep this to the SEND intent only. The VIEW intent in the labeled chooser entry is consumed by the app itself through its URI, so it gains nothing from a subject. I also trim the name before the emptiness check, so a blank label never becomes a subject of spaces. The trimmed value feeds both `buildShareUri` calls, so the two URIs continue to agree with each other.

Examples. With the name "Dock", today's intent has no subject and its text is the https URI alone. Afterwards the subject is "Dock" and the text is "Dock", a newline, then that same URI. With the field holding "  ", today's URIs are built with the name "  " and the text is the bare URI. Afterwards the name is null, the URIs are built without a name, no subject is set, and the text is the bare URI. " Dock " now shares as "Dock" in the URIs as well, which is a visible difference for anyone decoding the link.

The header comment and the inline comment on the name rule both describe the old behaviour, so both need updating. A test should check that the SUBJECT and TEXT extras match for a named point, and that no SUBJECT is set for an empty or all-space name. It should also check that the TEXT for an unnamed point is exactly `uri.toString()`.

@@ -1,7 +1,8 @@
 /*
  * Shares a saved LocationPoint from a dialog as two deep-link URIs built from the same name,
  * coordinates and hidden flag. The URI built with the https scheme and host resources goes as
- * plain text in a SEND intent. The one built with the internal scheme and host becomes a VIEW
+ * plain text in a SEND intent, below the name and with the name as subject when one is given.
+ * The one built with the internal scheme and host becomes a VIEW
  * intent, offered as an extra labeled entry in the chooser. The chooser is passed to w.a_2.b
  * together with host.w_3.p, and the dialog is then dismissed.
  */
@@ -46,8 +47,9 @@
         Intrinsics.checkNotNullParameter(dialogBinding, "$dialogBinding");
         Intrinsics.checkNotNullParameter(location, "$location");
 
-        String nameInput = ((EditText) dialogBinding.options).getText().toString();
-        // An empty name field gives a null name, so "" becomes null while "Dock" stays "Dock".
+        String nameInput = ((EditText) dialogBinding.options).getText().toString().trim();
+        // The name field is trimmed and an empty result gives a null name, so "" and "  " become
+        // null while " Dock " becomes "Dock".
         String name = nameInput.length() == 0? null: nameInput;
 
         double lat = location.latitude;
@@ -70,7 +72,14 @@
                 lng,
                 isHidden
         );
-        intent.putExtra("android.intent.extra.TEXT", uri.toString());
+        // A named point also sends its name as the subject and as a first line above the link, so
+        // mail and chat targets show what the link points to. Unnamed points send the bare link.
+        String shareText = uri.toString();
+        if (name != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", name);
+            shareText = name + "\n" + shareText;
+        }
+        intent.putExtra("android.intent.extra.TEXT", shareText);
 
         Parcelable[] extraIntents = new Parcelable[1];
 
